The navigation bar ignores its top padding. When it is given one, for example a status bar inset, the row, its buttons and the title are still placed and painted at the very top. The padding should stay empty above the row and count toward the bar's height.

Today onMeasure reports a height of barHeight_ plus getPaddingBottom() and leaves getPaddingTop() out. onLayout places every child at top 0, and onDraw fills the rectangle from y 0 to barHeight_. Any top padding is therefore lost. The view is not tall enough to hold it, and the dark row and its children sit where the padding was meant to keep space free. This matters once the bar is given fitsSystemWindows or an explicit paddingTop to clear the status bar. The bottom padding is already handled as a separate strip under the row, so only the top side is missing.

The fix is to treat the top padding as an offset for the row everywhere. The measured height becomes getPaddingTop() + barHeight_ + getPaddingBottom(). Children are laid out from getPaddingTop() down by their measured height. onDraw fills the rectangle from the top padding to the top padding plus barHeight_. The triangle also has to follow. Its base is at getHeight(), which now includes the top padding, so its tip must move to the top padding plus barHeight_. Left as it is, the tip would stay at barHeight_ and the triangle would reach up into the row. I am keeping barHeight_ and getBarHeight() as the row height alone, as documented. The root container probably uses that value only to slide the bar by one row height, and with zero top padding its result is the same as now.

Take a 1080 px wide view with 24 px top padding and 12 px bottom padding. Today it measures 160 px high, the row covers y 0 to 148 and the triangle tip is at (74, 148). Afterwards it measures 184 px high, the row and children cover y 24 to 172, and the triangle runs from the tip at (74, 172) to the base from x 62 to 86 at y 184. With no top padding every value stays as before: height 160, row 0 to 148, tip at (74, 148). The comments that speak of children sitting at the top and of a single padding strip need to be reworded to match.

A test should pin down the measured height with top padding, the children's top at getPaddingTop(), and unchanged geometry with zero top padding.

@@ -112,9 +112,10 @@
             // wide.
             child.measure(child.getId() == R.id.navigation_bar_title ? titleSpec : buttonSpec, buttonSpec);
         }
-        // The bottom padding is added below the row to give the triangle room; with zero padding
-        // onDraw paints no triangle.
-        setMeasuredDimension(w, barHeight_ + getPaddingBottom());
+        // The top padding (for example a status bar inset) is kept above the row, and the bottom
+        // padding is added below it to give the triangle room; with zero bottom padding onDraw
+        // paints no triangle.
+        setMeasuredDimension(w, getPaddingTop() + barHeight_ + getPaddingBottom());
     }
 
     /**
@@ -137,28 +138,31 @@
             } else {
                 left = 0;
             }
-            // Children sit at the top, so the padding strip holds no child; the title measured at
-            // 784 spans 148 to 932, which is w - 148, ending where the close slot begins.
-            child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
+            // Children sit right below the top padding, so neither padding strip holds a child;
+            // the title measured at 784 spans 148 to 932, which is w - 148, ending where the close
+            // slot begins.
+            int top = getPaddingTop();
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only the row is filled; the padding strip stays unpainted except for the triangle.
-        canvas.drawRect(0, 0, getWidth(), barHeight_, barPaint_);
+        // Only the row is filled; the padding strips stay unpainted except for the triangle.
+        int rowTop = getPaddingTop();
+        canvas.drawRect(0, rowTop, getWidth(), rowTop + barHeight_, barPaint_);
         if (tongari_ && getPaddingBottom() > 0) {
             // The tip sits under the centre of the left button slot, which is barHeight_ wide and
             // starts at x = 0.
             float center = barHeight_ / 2f;
-            // Half the base equals the padding height, so the sides slope at 45 degrees; with a
-            // 148 px row and 12 px padding, the base runs from x 62 to 86 at y 160 and the tip is
-            // at (74, 148).
+            // Half the base equals the bottom padding height, so the sides slope at 45 degrees;
+            // with no top padding, a 148 px row and 12 px bottom padding, the base runs from x 62
+            // to 86 at y 160 and the tip is at (74, 148).
             float half = getPaddingBottom();
             tongariPath_.reset();
             tongariPath_.moveTo(center - half, getHeight());
-            tongariPath_.lineTo(center, barHeight_);
+            tongariPath_.lineTo(center, rowTop + barHeight_);
             tongariPath_.lineTo(center + half, getHeight());
             tongariPath_.close();
             canvas.drawPath(tongariPath_, tongariPaint_);
